A scheduled loto ticket knows its next play and draw as real dates, but the last play and draw reach the app as raw text, and the play counts may be null. A screen therefore has to parse and default them itself before it can show how a schedule has been doing. Let the ticket report its past plays with proper dates, with missing counts read as zero, and with the percentage of tickets won. It should also list its known past and upcoming dates in order, without upcoming dates for a paused schedule. The existing statistics must stay available as they are.

The two halves of a schedule are treated differently today. At the end of toAppScheduled, nextPlayDate and nextDrawDate both go through FormatUtils.parseLotoDate, while info is passed straight on. The comment on Info says the same: every field is nullable, and the last play and draw dates stay as raw strings, unlike nextPlayDate. The ticket therefore gives a Date for what comes next and only text for what has already happened.

That difference matters as soon as both halves are needed together. A string in the server's format cannot safely be compared with a Date, so any code that wants to order the last draw and the next play has to know which parser applies. The counts have a similar problem. generatedTickets, ticketsWon, ticketsInvalidated and ticketsFailed are all Int?, so each reader has to decide what null means. That knowledge belongs with the scheduled ticket, which already has the right parser at hand.

The obvious alternative is to change the types inside Info, making the dates Date? and the counts Int. I rule that out because Info is the form in which the statistics arrive, and whatever deserializes it probably relies on those property types. The ticket history list item also takes an Info and constructs one itself, so changing the constructor could break it. Info keeps its constructor and its values, and a separate PlayHistory class carries the converted ones.

The conversion sits on Info as toPlayHistory(), because that is where the raw fields live. The ticket offers playHistory(), which calls it when info is present and otherwise returns PlayHistory() with its defaults. The defaults are null for both dates and zero for all four counts, so a ticket that has never been played and a ticket without statistics look the same to a screen. If a caller really needs to tell them apart, info is still there to check. The two ticket status strings also stay only on Info, since they need no conversion.

I prefer to convert on demand rather than in toAppScheduled or in a property initialised with the ticket. Tickets can also be constructed directly, and parsing during construction would run the parser on strings that nobody has asked to have parsed. Whether parseLotoDate returns null or throws on malformed text still has to be checked, but with a function the question arises only for code that asks for the history. The price is that the two strings are parsed again on every call, which is small for two dates and worth stating in the comment.

For the share of wins, winPercent multiplies ticketsWon by 100 and divides by generatedTickets in integer arithmetic, so the result is rounded down. It is null when generatedTickets is zero, because zero percent would claim a losing record where there is no record at all, and a plain division would fail. I am assuming that won tickets are part of the generated ones, which the names suggest. I do not derive a number of tickets still pending, because it is less clear whether failed tickets are included in the generated count.

Take an Info with generatedTickets = 8, ticketsWon = 1 and ticketsInvalidated = null. Today a reader gets exactly those values, including the null, and has to do the rest. With the new function, playHistory() reports 8 generated, 1 won and 0 invalidated, and winPercent is 12, because 100 divided by 8 is rounded down from 12.5. If generatedTickets is null instead, the history reports 0 generated tickets and winPercent is null.

The ordered list comes from timeline(). It pairs each of the four dates with a TimelineEvent value, drops the pairs whose date is null, and sorts the remaining entries by date. An entry needs its event because a bare list of dates would not say whether a given date is a play or a draw. TimelineEntry therefore holds a non-null date, and a reader has no missing values left to handle.

A paused schedule needs a decision. The server may still send next dates for a ticket whose active flag is false, and putting them in the timeline would announce a play that is not going to happen. So timeline() includes the two upcoming dates only when active is true, and the past dates always. The nextPlayDate and nextDrawDate properties themselves are not touched, so an editing screen can still read them for a paused ticket.

Equal dates are the other case to settle. If the dates carry only a day, a play and its draw on the same day compare as equal. sortedBy is stable, so equal entries keep the order in which the list is built, which is last play, last draw, next play, next draw. A play therefore comes before its own draw without a second sort key. I also avoid comparing anything with the current time, because a date without an hour would look overdue for the whole of its own day.

As an example, suppose an active ticket has its last play and last draw on 3 March and its next play and next draw on 7 March. Today the two March 3 values are strings inside info and only the March 7 values are Dates. After the change, timeline() returns LAST_PLAY, LAST_DRAW, NEXT_PLAY and NEXT_DRAW in that order. If the same ticket is paused, only the first two remain, and a paused ticket without info gives an empty list.

Tests should pin down those results: the zero defaults for a null info, the null percentage when nothing was generated, the rounding at 1 of 8, the dropped upcoming dates of a paused ticket, and the order of entries with equal dates. One more test should check that toAppScheduled still hands on the same info object. The comments need attention too, because the description of Info should now point to the converted form. The added classes have no part in what the server sends, so the server form of the ticket needs no new field.

@@ -4,7 +4,8 @@
  * and play statistics. The nested Server class keeps every field nullable, as received. Its
  * toAppScheduled first builds a base ticket with toApp(), then adds the scheduling fields, filling
  * defaults and parsing the date strings. The per-day price label formats the inherited
- * totalPrice() and appends RON.
+ * totalPrice() and appends RON. playHistory() gives the statistics with parsed dates and plain
+ * counts, and timeline() puts the last and next dates into one ordered list.
  */
 package com.talnetix.amparcat.ui.loto.schedule
 
@@ -16,6 +17,7 @@
 
 /**
  * A loto ticket that is scheduled to be played in the future.
+ * It also reports on the plays already made, see [playHistory] and [timeline].
  * */
 class LotoScheduledTicket constructor(
     id: String,
@@ -47,9 +49,35 @@
     fun pricePerDayPretty(): String = FormatUtils.cleanNumber(totalPrice()) + " RON"
 
     /**
+     * The statistics of earlier automated plays, with parsed dates and plain counts. A ticket
+     * without info has an empty history. The dates are parsed again on every call.
+     */
+    fun playHistory(): PlayHistory = info?.toPlayHistory() ?: PlayHistory()
+
+    /**
+     * The known dates of this schedule, earliest first. Missing dates are left out. On equal
+     * dates the last play and draw come before the next ones, and a play before its draw.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val history = playHistory()
+        val past: List<Pair<TimelineEvent, Date?>> = listOf(
+            TimelineEvent.LAST_PLAY to history.lastPlayDate,
+            TimelineEvent.LAST_DRAW to history.lastDrawDate,
+        )
+        // A paused schedule plays nothing, so its next dates would announce a play that never comes.
+        val upcoming: List<Pair<TimelineEvent, Date?>> = if (active) listOf(
+            TimelineEvent.NEXT_PLAY to nextPlayDate,
+            TimelineEvent.NEXT_DRAW to nextDrawDate,
+        ) else listOf()
+        return (past + upcoming)
+            .mapNotNull { (event, date) -> date?.let { TimelineEntry(event, it) } }
+            .sortedBy { it.date }
+    }
+
+    /**
      * Statistics of earlier automated plays. Every field is nullable, and the last play and draw
      * dates stay as raw strings, unlike nextPlayDate. The object is handed on unchanged by
-     * toAppScheduled.
+     * toAppScheduled. Use toPlayHistory for parsed dates and counts without nulls.
      */
     data class Info(
         val lastTicketStatus: String? = null,
@@ -60,7 +88,38 @@
         val ticketsWon: Int? = null,
         val ticketsInvalidated: Int? = null,
         val ticketsFailed: Int? = null,
-    )
+    ) {
+        /**
+         * Parses the dates and reads missing counts as zero.
+         */
+        fun toPlayHistory(): PlayHistory = PlayHistory(
+            lastPlayDate = FormatUtils.parseLotoDate(lastPlayDate),
+            lastDrawDate = FormatUtils.parseLotoDate(lastDrawDate),
+            generatedTickets = generatedTickets ?: 0,
+            ticketsWon = ticketsWon ?: 0,
+            ticketsInvalidated = ticketsInvalidated ?: 0,
+            ticketsFailed = ticketsFailed ?: 0,
+        )
+    }
+
+    /**
+     * App-side form of [Info]. The defaults describe a schedule that has not played yet.
+     */
+    data class PlayHistory(
+        val lastPlayDate: Date? = null,
+        val lastDrawDate: Date? = null,
+        val generatedTickets: Int = 0,
+        val ticketsWon: Int = 0,
+        val ticketsInvalidated: Int = 0,
+        val ticketsFailed: Int = 0,
+    ) {
+        /**
+         * Won tickets as a percentage of the generated ones, rounded down. Null when no ticket
+         * was generated, because there is no record to rate then.
+         */
+        val winPercent: Int?
+            get() = if (generatedTickets > 0) ticketsWon * 100 / generatedTickets else null
+    }
 
     /**
      * Server-side form of a scheduled ticket, where any field may be missing. The created_at
@@ -124,4 +183,22 @@
         }
     }
 
+    /**
+     * What happens on a date of the [timeline].
+     */
+    enum class TimelineEvent {
+        LAST_PLAY,
+        LAST_DRAW,
+        NEXT_PLAY,
+        NEXT_DRAW,
+    }
+
+    /**
+     * One known date of the schedule.
+     */
+    data class TimelineEntry(
+        val event: TimelineEvent,
+        val date: Date,
+    )
+
 }
